Bounds measured for styled text are wrong in two ways. When a span covers the measured range without starting or ending inside it, as in the middle of a long bold run, its style is ignored. When the range splits into several styled pieces, only their visible widths are added, so spaces at the joins vanish and the box is too narrow.

Styled text should report the box of what it really draws, on the same terms as plain text. That means left may be non-zero, and top and bottom no longer stretch to the baseline. Zero-length spans should still have no effect.

getCharSequenceBounds has two ways of measuring. One goes through the text piece by piece and applies each MetricAffectingSpan to a copy of the paint. The other is the plain measurement that the comment on the condition refers to, which uses the caller's paint as it is. Both faults sit in the piecewise route: one in how it is chosen, the other in how its pieces are put together.

The choice rests on nextSpanTransition, called with start - 1 and compared with end. That call reports where a span begins or finishes, not whether a span is in force. If a span opens well before start and closes at end or later, there is no transition in between, the call returns end, and the function decides that the text is plain. The existing comment says as much: nothing changes inside the range. But a style that does not change is still a style.

Take "Hello world" with a bold span over 0 to 11, measured from 6 to 11. The call asks for a transition after 5 and before 11, finds none, and returns 11, which equals end. The word is therefore measured with the regular paint, although it is drawn in bold. Measuring the same string from 0 does work, because the span's own start at 0 counts as a transition, so the result depends on where the caller cuts the text. A caller that measures line by line would probably see correct bounds on the first line and wrong ones further on.

The right question is whether any effective span overlaps the range, and getSpans answers it directly. The loop already uses getSpans for each piece and then ignores spans whose start equals their end. The condition needs the same rule, otherwise a point-like span could send text down the piecewise route for no reason. I put the lookup and the zero-length filter in one small private function and use it in both places, so the two cannot drift apart. The filter keeps the order in which getSpans returns the spans, so overlapping styles are still applied in the same sequence.

The second fault is in the accumulation. Each piece adds pieceRect.width() to rect.right. That is the width of the ink, and ink leaves out spaces at the edges of a piece as well as the side bearings of its first and last glyphs. Pieces very often meet at a space, so the loss shows up in ordinary text.

Suppose "Hello " is bold and "world" has another size. Let the first piece have ink from 2 to 50 and an advance of 60, and the second have ink from 1 to 45. The present lines give left 0 and right 48 + 44 = 92. The second word is actually drawn from 61 to 105, so the box ends 13 pixels early. With a running advance, the first piece contributes 2 to 50 and the second 61 to 105, and the result is left 2, right 105.

I considered keeping the sum of widths and just adding the missing spaces, but that would still lose the bearings and would need whitespace to be examined by hand. measureText on piecePaint already gives the distance the pen moves under the piece's own style, spaces included. Since the advance is a float and Rect holds integers, I round the left edge down and the right edge up, so the box may be slightly generous but does not cut into ink. That calls for floor and ceil in place of max and min, which this calculation no longer needs.

For combining the boxes I use Rect.union rather than comparing edges against zero. It ignores an empty box and takes over the first non-empty one unchanged. A piece made only of spaces therefore adds no ink but still moves the pen for whatever follows. It also means that a range with a single styled piece returns exactly what getTextBounds reports for that paint. Today left is pinned to 0, and top and bottom always take in the baseline, because the rectangle starts at zero and only grows. A caller may notice that difference, but it makes styled and plain results comparable.

One neighbouring case changes route. If the bold span covers 0 to 6 and the range is 6 to 11, the present condition finds the transition at 6 and goes piecewise although no style applies. Afterwards no span qualifies and the text is measured plainly. With ink from 1 to 45, the old answer is 0 to 44 and the new one 1 to 45: same width, true position. An empty range still yields an empty rectangle, since the loop body never runs. Pieces are laid out from left to right, as the present sum also assumes, so mixed-direction text is not addressed here.

Tests should pin down a range strictly inside a larger span, comparing it with getTextBounds on a paint that the span has updated. They should also cover two pieces joined by a space, where the right edge must equal the first advance plus the second piece's right edge, rounded up. A blank piece between two words, a zero-length span at the end of the range, and a span that ends exactly at start complete the set. The last two should match the plain measurement.

@@ -128,8 +128,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
@@ -1046,31 +1046,37 @@
     return getEntryPoint(component.generatedComponent()!!, entryPoint)
 }
 
-// Measures text bounds, applying metric-affecting spans piece by piece.
+// Metric-affecting spans over the range from start to end, in the order getSpans returns them.
+private fun metricSpansIn(text: Spanned, start: Int, end: Int): List<MetricAffectingSpan> {
+    // Zero-length spans are skipped, so a point-like span does not change the metrics.
+    return text.getSpans(start, end, MetricAffectingSpan::class.java)
+        .filter { text.getSpanStart(it) != text.getSpanEnd(it) }
+}
+
+// Measures the box around the drawn text, applying metric-affecting spans piece by piece. The box
+// is relative to the text origin, for styled and plain text alike.
 fun getCharSequenceBounds(start: Int, end: Int, paint: TextPaint, text: CharSequence): Rect {
     if (text is Spanned) {
-        // Searching from start - 1 catches a span boundary at start itself. If the first
-        // transition is end, no metric-affecting span changes inside the range, and the plain
+        // Any span in force over the range counts, including one that starts before start and ends
+        // after end and so has no boundary inside the range. Without such a span, the plain
         // measurement at the bottom is used.
-        if (text.nextSpanTransition(start - 1, end, MetricAffectingSpan::class.java) != end) {
+        if (metricSpansIn(text, start, end).isNotEmpty()) {
             val rect = Rect()
             val pieceRect = Rect()
             val piecePaint = TextPaint()
             var pieceStart = start
+            // Pen position at the start of the current piece: the sum of the advances before it.
+            var advance = 0f
             // The text is measured in pieces, each a stretch where the set of metric-affecting
             // spans stays the same.
             while (pieceStart < end) {
                 val pieceEnd = text.nextSpanTransition(pieceStart, end, MetricAffectingSpan::class.java)
-                val spans = text.getSpans(pieceStart, pieceEnd, MetricAffectingSpan::class.java)
+                val spans = metricSpansIn(text, pieceStart, pieceEnd)
                 // Each piece starts from a fresh copy of the caller's paint, so one piece's span
                 // effects never carry into the next, and the caller's paint is not modified.
                 piecePaint.set(paint)
                 for (span in spans) {
-                    // Zero-length spans are skipped, so a point-like span does not change the
-                    // metrics.
-                    if (text.getSpanStart(span) != text.getSpanEnd(span)) {
-                        span.updateMeasureState(piecePaint)
-                    }
+                    span.updateMeasureState(piecePaint)
                 }
                 // API 29 and later measure the CharSequence through TextBoundsApi29. Older
                 // versions measure its String form.
@@ -1079,12 +1085,18 @@
                 } else {
                     piecePaint.getTextBounds(text.toString(), pieceStart, pieceEnd, pieceRect)
                 }
-                // Piece widths add up into right, and left stays 0: widths 10 and 15 give right =
-                // 25. Because top and bottom start at 0, the union always includes the baseline
-                // row.
-                rect.right = pieceRect.width() + rect.right
-                rect.top = min(rect.top, pieceRect.top)
-                rect.bottom = max(rect.bottom, pieceRect.bottom)
+                // The piece's box is shifted to the pen position and rounded outward to whole
+                // pixels: ink from 1 to 45 after an advance of 60 covers 61 to 105. union ignores
+                // an empty box, so a piece of only spaces adds no ink.
+                rect.union(
+                    floor(advance + pieceRect.left).toInt(),
+                    pieceRect.top,
+                    ceil(advance + pieceRect.right).toInt(),
+                    pieceRect.bottom
+                )
+                // The advance includes spaces and side bearings, which the ink box leaves out, so
+                // the next piece starts where it is really drawn.
+                advance += piecePaint.measureText(text, pieceStart, pieceEnd)
                 pieceStart = pieceEnd
             }
             return rect
